The class header promises that every unusable Modrinth reply ends in IllegalArgumentException, but `primaryFile` breaks that promise whenever the JSON has an unexpected shape. A version without a `files` key, `"files": null`, a non-object version or file entry, or `"primary": null` each escape as a raw Gson or runtime exception: NullPointerException, ClassCastException, IllegalStateException or UnsupportedOperationException. The installer then fails with an unclear low-level error instead of the documented one.

Malformed replies should fail with IllegalArgumentException and a readable message. A `primary` flag that carries no usable value should simply not count as primary. Well-formed replies must behave exactly as they do now.

`primaryFile` parses the reply into a JsonArray and walks it. It turns each element into an object with `el.getAsJsonObject()`, compares `version_number` exactly, and on a match loops over `v.getAsJsonArray("files")`, turning each entry into an object with `fe.getAsJsonObject()`. A file is chosen if nothing is chosen yet, or if `f.has("primary") && f.get("primary").getAsBoolean()`. The header and the later checks state a clear contract: a missing version, an empty file list, absent hashes or a bad file name all end in IllegalArgumentException. That is the one failure a caller such as the install service has to expect when it hands a fetched Modrinth reply to this method.

The contract leaks wherever the code trusts Gson's typed accessors. `getAsJsonObject()` throws IllegalStateException when the element is an array, a primitive or JsonNull. `getAsJsonArray("files")` is a plain cast of the member. An absent key gives null, and the enhanced for loop then throws NullPointerException. `"files": null` or `"files": {}` gives a ClassCastException. For `"primary"`, `has` is true even when the value is JSON null. `JsonNull.getAsBoolean()` throws UnsupportedOperationException, and a JsonObject value does the same. None of these reach the caller as the documented IllegalArgumentException. The comment "chosen stays null only when the files array is empty" also quietly assumes the array exists.

I don't want to loosen what counts as a match or change which file wins. The fix is to check each shape before the typed accessor runs. That gives four spots. The first is the version element at the top of the outer loop. The second is the `files` member just before the inner loop. The third is each file entry inside it. The fourth is the primary flag, which I move into a small private helper so the selection condition stays one readable line. The header comment also needs to list the new cases so it stays true.

For a version element that is not an object, I considered skipping it and carrying on. That would change the outcome for replies that fail today: a later matching element could now be returned where the call used to blow up. It would also hide a broken reply. Throwing IllegalArgumentException keeps "this reply is unusable" as the answer and only changes the exception type. A file entry that is not an object gets the same treatment, with a message naming the version. For `files` I read the raw member with `v.get("files")` and require `isJsonArray()`. Absent, JSON null and any other type then all end in the existing "У версии … нет файлов" message. That matches what an empty array already produces, so from the caller's side these are one situation, and the comment about `chosen` staying null becomes accurate again.

The primary flag is the one place where I choose leniency over an error. Modrinth sends a boolean there. A null or structured value carries no information, and refusing the whole file list over it would be harsher than the data deserves. The helper returns `p != null && p.isJsonPrimitive() && p.getAsBoolean()`. For a boolean primitive this is exactly today's result. A string primitive still goes through Gson's `Boolean.parseBoolean`, so `"true"` keeps working as it does now. A number gives false, just as it does now. Null, objects and arrays count as not primary. The rule that a later primary file replaces an earlier choice stays untouched, because only the way the flag is read changes.

Take an example: the matching version is `{"version_number":"0.100.0","files":null}`. Today `getAsJsonArray` casts JsonNull to JsonArray and throws ClassCastException. With the new lines `files.isJsonArray()` is false, and the method throws IllegalArgumentException with "У версии 0.100.0 нет файлов". A second example: files `[{"filename":"a.jar",…,"primary":null}, {"filename":"b.jar",…,"primary":true}]`. Today the first entry is chosen because `chosen == null` short-circuits. On the second entry the flag reads true and b.jar wins. Now suppose the null flag sits on the second entry instead. Today `JsonNull.getAsBoolean()` throws UnsupportedOperationException and the install aborts. With the helper that entry is simply not primary, and the earlier choice stands.

Edge cases: an empty top-level array still falls through to the "не найдена" exception. An empty `files` array still reaches the existing `chosen == null` check. `hashes`, `filename` and `url` are still read through the `Json` helpers. Those helpers probably already deal with missing keys in their own way, and I leave them alone because the task is about the shapes this method reads itself. `versionsUri` is not involved at all.

A test should cover each shape on a matching version and expect IllegalArgumentException in each case. That means a version entry that is a string, a missing `files` key, `"files": null`, `"files": {}`, and a file entry that is a number. It should also check that `"primary": null` and `"primary": {}` neither throw nor displace the first file. A regression case should confirm that a normal reply with `[a, b(primary), c]` still returns b under `instance/mods/`.

Nothing public changes: `versionsUri` and `primaryFile` keep their signatures. Every well-formed reply returns the same RemoteFile as before. The only difference a caller can notice is that malformed replies now fail with IllegalArgumentException instead of assorted runtime exceptions, and that an unusable primary flag no longer fails at all.

@@ -2,8 +2,9 @@
  * Builds the Modrinth request for a project's Fabric versions of one Minecraft version, then picks
  * one file from the JSON reply by exact version number. primaryFile walks the version list in
  * order and returns on the first match. The result is a RemoteFile under instance/mods/ carrying
- * the sha1 and sha512 hashes Modrinth gave. A missing version, an empty file list, absent hashes
- * or an unusable file name each end in IllegalArgumentException.
+ * the sha1 and sha512 hashes Modrinth gave. A missing version, a missing or empty file list, a
+ * version or file entry that is not a JSON object, absent hashes or an unusable file name each
+ * end in IllegalArgumentException. A "primary" flag that is not a JSON primitive counts as false.
  */
 package ru.dramevia.launcher.installer.fabric;
 
@@ -46,6 +47,11 @@
     public static RemoteFile primaryFile(String versionsJson, String versionNumber) {
         JsonArray versions = Json.parseArray(versionsJson);
         for (JsonElement el : versions) {
+            // A version entry of another shape cannot be compared by number, so it is refused
+            // instead of letting Gson throw IllegalStateException.
+            if (!el.isJsonObject()) {
+                throw new IllegalArgumentException("Некорректная запись версии в ответе Modrinth: " + el);
+            }
             JsonObject v = el.getAsJsonObject();
             // The match is exact and case-sensitive. The first matching version wins, and later
             // duplicates are never looked at.
@@ -53,12 +59,21 @@
                 continue;
             }
             // Первый файл, но его заменяет любой последующий с primary (берётся последний такой).
+            // "files" may be absent, null or of another type; getAsJsonArray would give null or
+            // throw ClassCastException, so all of these end in the same error as an empty list.
+            JsonElement files = v.get("files");
+            if (files == null || !files.isJsonArray()) {
+                throw new IllegalArgumentException("У версии " + versionNumber + " нет файлов");
+            }
             JsonObject chosen = null;
-            for (JsonElement fe : v.getAsJsonArray("files")) {
+            for (JsonElement fe : files.getAsJsonArray()) {
+                if (!fe.isJsonObject()) {
+                    throw new IllegalArgumentException("Некорректная запись файла у версии " + versionNumber);
+                }
                 JsonObject f = fe.getAsJsonObject();
                 // For files [a, b(primary), c] the choice goes a, then b, and stays b. A file with
                 // "primary": false never replaces an earlier choice.
-                if (chosen == null || (f.has("primary") && f.get("primary").getAsBoolean())) {
+                if (chosen == null || isPrimary(f)) {
                     chosen = f;
                 }
             }
@@ -85,4 +100,14 @@
         // Reached when no element matches, including when the array is empty.
         throw new IllegalArgumentException("Версия «" + versionNumber + "» не найдена в ответе Modrinth");
     }
+
+    /**
+     * Признак {@code primary} у файла; отсутствующее или непригодное значение считается false.
+     */
+    private static boolean isPrimary(JsonObject file) {
+        JsonElement p = file.get("primary");
+        // JsonNull, objects and arrays have no usable boolean value and Gson would throw for them,
+        // so they count as false. Primitives keep Gson's own boolean reading.
+        return p != null && p.isJsonPrimitive() && p.getAsBoolean();
+    }
 }
